PhysicsConfig.normalized() is meant to return values that are safe to simulate with, but it leaves gaps. A NaN in any tuning value survives the clamping, an infinite mass, radius, damping or gravity scale also survives, and the collider size and offset arrays are not checked at all. The result should treat any NaN or infinite value as not specified, including one inside either array. Collider size components should be held to a small positive minimum, as the radius already is. The result should also not share its arrays with the source config. Ordinary finite scalars must normalize exactly as before.

The purpose of normalized() is that code downstream can use the returned config without checking each number again. Today it does this for seven scalars: mass, restitution, friction, collider radius, linear damping, angular damping and gravity scale. Its own KDoc says that collider size and offset pass through unchanged, so a large part of the collider description gets no protection at all.

The scalar clamping also has a hole. coerceAtLeast replaces a value only when that value is less than the minimum, and coerceIn does the same with a comparison at each end. Every ordered comparison with NaN is false, so NaN is never below the minimum or above the maximum, and it comes out as it went in. The clamping looks complete, yet it misses the one value that does the most damage in a simulation, because NaN spreads through every later calculation.

Infinity is a related case with a less even result. Restitution and friction have an upper bound, so positive infinity becomes 1.5 or 1.0 there. Mass, radius, the two dampings and gravity scale have only a lower bound, so positive infinity stays. Multiplying an infinite damping or gravity scale by zero gives NaN again, so I want to handle infinities in the same step.

What should replace such a value? The file header already gives the answer, since null means "not specified". A NaN mass says nothing about the mass the caller wanted, so null is the honest translation. The physics runtime already falls back with expressions such as massKg ?: DEFAULT_MASS_KG and friction ?: DEFAULT_FRICTION, so a null leads to a sensible default there. A NaN mass, by contrast, passes both the elvis operator and the coerceAtLeast that follows it.

One alternative is to replace NaN with the lower bound. That would turn a broken mass into 0.001 kg and a broken friction into 0, which are extreme settings that nobody chose. Another alternative is to throw from normalized(), or from an init block in the class. Neither fits, because normalized() repairs its input today and never rejects it, and PIKDARSDK calls it on configs that its own callers supply. An init check would also make construction fail where it now succeeds.

I apply one rule to all seven scalars: if the value is not finite, it becomes null, and otherwise the existing clamp runs. This changes a few results beyond NaN. Restitution of positive infinity gives 1.5 today and will give null, and a mass of negative infinity gives 0.001 today and will also give null. I accept that, because a single rule is easier to remember than one that depends on the sign and on which bounds a field has. Finite scalars reach the same coerce calls with the same bounds, so their results do not move.

The arrays need a decision about partial damage. If one component of a size or offset is NaN, there is no way to mark only that component as unspecified, because a FloatArray cannot hold null. Filling in zero or the minimum would invent a dimension or a position. I therefore drop the whole array to null, which is again the state that means the caller gave no value.

For finite collider sizes, each component gets a lower bound. A zero or negative extent describes a collider with no volume or an inverted one, and the radius already has a floor of 0.001 for the same reason. I use 0.001 for size components too, under a separate constant, MIN_COLLIDER_SIZE, because extents and radii are different quantities that someone may want to tune separately. I clamp negative values and do not take their absolute value, since that is how a negative radius is handled. The offset gets no bound, because negative coordinates are perfectly valid there.

Some concrete inputs show the difference. With massKg = Float.NaN, the present line evaluates NaN < 0.001, gets false, and returns NaN. The new line returns null. With colliderSize = floatArrayOf(-0.5f, 1f, 0f), the present code returns a config holding that very array. The new code returns one holding 0.001, 1.0 and 0.001. With colliderOffset = floatArrayOf(0f, Float.NaN, 0f), the array is carried over today and becomes null afterwards.

Sharing is the last point. The present call to copy does not name colliderSize or colliderOffset, so the normalized config refers to the same arrays as the source. A caller that reuses its buffer and writes a negative extent into it would silently undo the normalization. Clamping in place would be worse, because it would modify the caller's data. The array helpers therefore always work on a fresh copy, even when no component has to change. The cost is two small allocations per call, which should not matter when a body is being set up, though it is worth checking that nothing calls normalized() on every frame.

I deliberately leave the length of the arrays alone. It is tempting to insist on three components, but a shape might use fewer, and that depends on how the colliders are built, which still has to be checked. An array of any length keeps its length, and an empty one stays empty. A wrong length is a different fault from a meaningless number, and guessing at the convention here could break a config that works today.

The checks go into small private extension functions beside the existing contentEqualsNullable helper, which already takes a nullable FloatArray receiver. finiteOrNull handles a scalar, finiteCopyOrNull handles an array, and finiteCopyAtLeastOrNull builds on the second one to apply the floor. This keeps normalized() readable as one line of thought per field. The serialized properties do not change, so stored configs keep their format. The comments also need correcting: the header, the companion's KDoc on bounds and the KDoc of normalized() would otherwise be incomplete or false.

Existing callers should notice nothing for sensible input. The runtime tests build configs that give only a type, or a type and a friction of 0, and 0 is finite and within the friction bounds. A caller that relies on a zero-thickness collider will now get 0.001 on that axis, which is the intended outcome. Code that compares a normalized config with its source by reference to the arrays would see a difference, but that is unlikely to exist.

Tests should cover each scalar with NaN and with both infinities and expect null, then repeat the documented examples of mass 0, restitution 2.0 and friction -0.3 to show that finite clamping is intact. For the arrays, I would check a mixed size, one bad component in each array, a negative offset that survives, and null staying null. A further test should change the source arrays after normalization and confirm that the result keeps its values. Normalizing twice should also give a config equal to normalizing once.

@@ -1,7 +1,8 @@
 /*
  * Describes how a scene object behaves physically, with every tuning value optional so that null
- * means "not specified". normalized() clamps whichever values are present into allowed ranges and
- * returns a copy. equals and hashCode are written by hand because data-class defaults would
+ * means "not specified". normalized() clamps whichever values are present into allowed ranges,
+ * drops those that are NaN or infinite, and returns a copy that shares no array with the
+ * original. equals and hashCode are written by hand because data-class defaults would
  * compare the FloatArray fields by reference rather than by contents.
  */
 package com.seldetia.ar.models
@@ -10,6 +11,9 @@
 
 /**
  * Physics configuration for scene objects.
+ *
+ * An instance holds its values exactly as given, including ones that make no physical sense, such
+ * as a NaN mass or a negative collider size. Call normalized() before simulating with them.
  */
 @Serializable
 data class PhysicsConfig(
@@ -28,8 +32,9 @@
     val wakeOnContact: Boolean? = null,
 ) {
     /**
-     * Bounds used by normalized(). Mass and collider radius have only a lower bound, while
-     * restitution and friction have both bounds.
+     * Bounds used by normalized(). Mass, collider radius and each component of the collider size
+     * have only a lower bound, while restitution and friction have both bounds. The collider
+     * offset has none, because its components may be negative.
      */
     companion object {
         const val MIN_MASS_KG = 0.001f
@@ -42,6 +47,8 @@
 
         const val MIN_COLLIDER_RADIUS = 0.001f
 
+        const val MIN_COLLIDER_SIZE = 0.001f
+
 
         /**
          * Shared instance with every field at its default: STATIC type and all tuning values null.
@@ -50,29 +57,39 @@
     }
 
     /**
-     * Null values stay null, and the type, collider shape, size, offset and sleep flags pass
-     * through unchanged. For example, mass 0 becomes 0.001, restitution 2.0 becomes 1.5 and
-     * friction -0.3 becomes 0.0.
+     * Null values stay null, and the type, collider shape and sleep flags pass through unchanged.
+     * For example, mass 0 becomes 0.001, restitution 2.0 becomes 1.5 and friction -0.3 becomes 0.0.
+     *
+     * A number that is NaN or infinite carries no usable setting, so it becomes null, which means
+     * "not specified". One such component makes the whole collider size or offset null.
+     *
+     * Collider size components are raised to the minimum one by one, so (-0.5, 1, 0) becomes
+     * (0.001, 1, 0.001). Finite offsets keep their values. The lengths of both arrays are not
+     * checked, and the returned config always holds its own copies of them.
      */
     fun normalized(): PhysicsConfig {
-        val normalizedMass = massKg?.coerceAtLeast(MIN_MASS_KG)
-        val normalizedRestitution = restitution?.coerceIn(MIN_RESTITUTION, MAX_RESTITUTION)
-        val normalizedFriction = friction?.coerceIn(MIN_FRICTION, MAX_FRICTION)
+        // Non-finite values are dropped before clamping, because NaN would pass through a clamp.
+        val normalizedMass = massKg.finiteOrNull()?.coerceAtLeast(MIN_MASS_KG)
+        val normalizedRestitution = restitution.finiteOrNull()
+            ?.coerceIn(MIN_RESTITUTION, MAX_RESTITUTION)
+        val normalizedFriction = friction.finiteOrNull()?.coerceIn(MIN_FRICTION, MAX_FRICTION)
 
-        val normalizedRadius = colliderRadius?.coerceAtLeast(MIN_COLLIDER_RADIUS)
+        val normalizedSize = colliderSize.finiteCopyAtLeastOrNull(MIN_COLLIDER_SIZE)
+        val normalizedRadius = colliderRadius.finiteOrNull()?.coerceAtLeast(MIN_COLLIDER_RADIUS)
+        val normalizedOffset = colliderOffset.finiteCopyOrNull()
 
-
-
-        // These three values are only kept from going negative, with no upper limit.
-        val normalizedLinearDamping = linearDamping?.coerceAtLeast(0f)
-        val normalizedAngularDamping = angularDamping?.coerceAtLeast(0f)
-        val normalizedGravityScale = gravityScale?.coerceAtLeast(0f)
+        // These three values are only kept finite and non-negative, with no upper limit.
+        val normalizedLinearDamping = linearDamping.finiteOrNull()?.coerceAtLeast(0f)
+        val normalizedAngularDamping = angularDamping.finiteOrNull()?.coerceAtLeast(0f)
+        val normalizedGravityScale = gravityScale.finiteOrNull()?.coerceAtLeast(0f)
 
         return copy(
             massKg = normalizedMass,
             restitution = normalizedRestitution,
             friction = normalizedFriction,
+            colliderSize = normalizedSize,
             colliderRadius = normalizedRadius,
+            colliderOffset = normalizedOffset,
             linearDamping = normalizedLinearDamping,
             angularDamping = normalizedAngularDamping,
             gravityScale = normalizedGravityScale,
@@ -123,6 +140,36 @@
 }
 
 /**
+ * Returns the value itself when it is finite, and null when it is null, NaN or infinite.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+/**
+ * Returns a new array with the same contents, or null when the array is null or any component is
+ * NaN or infinite. A single component cannot be marked as "not specified", so the array is dropped
+ * as a whole.
+ */
+private fun FloatArray?.finiteCopyOrNull(): FloatArray? {
+    if (this == null) return null
+    for (component in this) {
+        if (!component.isFinite()) return null
+    }
+    return this.copyOf()
+}
+
+/**
+ * Like finiteCopyOrNull(), but raises every component below the minimum to the minimum. The
+ * receiver is never modified.
+ */
+private fun FloatArray?.finiteCopyAtLeastOrNull(minimum: Float): FloatArray? {
+    val result = this.finiteCopyOrNull() ?: return null
+    for (index in result.indices) {
+        result[index] = result[index].coerceAtLeast(minimum)
+    }
+    return result
+}
+
+/**
  * Both null counts as equal, exactly one null as unequal, and otherwise the arrays are compared
  * element by element.
  */
